Opening a filter picker on the freight list can leave the header in a wrong state, and the vehicle filter depends on the wrong data. Every tab, including the vehicle tab, stays closed until the region lists have loaded, while the vehicle picker opens even when there are no vehicle types. When a picker cannot open, its tab is still highlighted with the arrow up and stays that way. Each picker should depend only on its own data, and a tab should only look open when its picker is actually on screen.

Each of the three header tabs goes through the same sequence in onClick. It sets its arrow to arrow_top, sets its label to color_primary, stores selectModel and then calls getPopupWindow. Sometimes it first dismisses the open popup and greys all three tabs. The highlight is always applied before the popup is built, and getPopupWindow returns nothing, so onClick cannot tell whether a picker appeared.

getPopupWindow begins with a guard that returns early when optionsProvinceData, optionsCityData or optionsCityAreaData is null or empty. The comment above the guard says it ignores selectModel, so it also blocks the vehicle picker. That leads to two faults. First, the vehicle tab refuses to open only because region data is missing. That data has nothing to do with the vehicle picker, which is built from cartypeList and carlenList. Second, the vehicle lists are never checked at all. If the host has not filled cartypeList, or has set it to null, the guard passes as long as regions exist. setPicker then runs with an empty or null list, and on confirm the vehicle branch of onOptionsSelect calls cartypeList.get(options1) and carlenList.get(options1). With no entries, those calls can only fail.

A third fault is visual, but the user sees it. When the guard returns, the tab has already been highlighted and no popup exists. popupWindow is still null, so no dismiss listener will ever grey the tab again. Tapping the same tab once more takes the else branch, because popupWindow is null. It highlights again and fails again. The tab stays blue with its arrow up until some other picker opens and is dismissed. The header claims a picker is open when none is.

Here is a concrete case. Suppose the host has loaded five vehicle types with five length lists, but the region lists are still empty. Today a tap on the vehicle tab turns it blue with the arrow up, and nothing appears. After the fix, the vehicle picker opens, because only cartypeList and carlenList matter for selectModel 2. Now take the reverse case, with regions loaded and cartypeList empty. Today the vehicle picker opens with nothing to choose, and confirming reaches a get on an empty list. After the fix, getPopupWindow declines, and the tab stays grey with its arrow down.

I make getPopupWindow report its outcome as a boolean. It returns false from the guard and true after the popup is shown and wired up. The method is private, so the only callers are the three cases in onClick, and changing its return type breaks nothing elsewhere. Other parts of the program reach this fragment only through popupWindow, pageNum, onRefresh and callDialog, and none of these change.

The guard becomes mode-specific. For selectModel 0 and 1 it keeps the same three region checks as today. For selectModel 2 it requires a non-null, non-empty cartypeList and a non-null carlenList with at least as many entries as cartypeList. The picker links each type at index i to carlenList.get(i), so a length list shorter than the type list would fail as soon as the user scrolls to a type without lengths. Requiring at least as many length lists as types covers that case with a single comparison. I do not check each inner length list for emptiness. A type with an empty length list is probably something the host never produces, and checking every inner list would add a loop for a case the data does not suggest.

In onClick, each tab now calls getPopupWindow first and applies arrow_top and color_primary only when it returns true. I considered highlighting first and undoing the highlight on failure. That briefly paints the tab blue and then grey, and it adds a second reset path. Highlighting after success is simpler and cannot leave a stale state behind. The highlight is set after showAsDropDown, but all of this happens in one click handler on the main thread, so the user never sees the tab unhighlighted over an open picker.

selectModel is still assigned before the call, because getPopupWindow receives it as a parameter and the confirm listener captures that parameter. When the call fails, selectModel names a picker that is not open. That is harmless. onClick reads selectModel only when popupWindow is non-null and showing, and after a failure popupWindow is null. The next tap therefore takes the plain opening branch whatever selectModel holds.

The reset to grey with arrows down already appears four times: three times in onClick and once in the dismiss listener. Each copy is the same six lines. I am rewriting those onClick branches anyway, so I move the reset into one private helper. The three onClick cases and onDismiss then all call it. This keeps "a tab looks open only while its picker is open" in one place. Without the helper, fixing the highlight would mean editing six near-identical lines in four places and risking one that drifts. The dismiss listener still clears popupWindow after resetting, as before.

Switching tabs still works. When the origin picker is open and the destination tab is tapped, onClick dismisses the popup and resets the tabs. Because selectModel is 0, it then tries the destination picker and highlights destination only if that picker opened. When the destination picker cannot open, the user ends up with every tab grey and no popup. Today destination would be left blue over nothing.

The javadoc of getPopupWindow gains an @return line, and the guard comment is rewritten. The old comment says the check ignores selectModel and blocks the vehicle picker, which stops being true. The dismiss listener's comment stays correct as written. The class header says a picker can only show data the host has already loaded, and that remains accurate. The difference is that each picker now waits only for its own data.

Some behaviour does not change. The confirm listener in onOptionsSelect is untouched, so stored indices, areaStart, areaEnd, cartype, carlen, the paging reset and loadData all behave as before. The popup size, the offset, the close area and the fragment's public fields are also untouched. setData still copies the host's list references once. If the host later replaces a list object instead of filling it in place, the fragment probably keeps the old reference. That is a separate concern, and I leave it alone here.

A test should pin down four cases. With empty region lists and populated vehicle lists, tapping the vehicle tab shows a popup and highlights only that tab. Tapping the origin tab shows no popup and leaves it grey. With an empty cartypeList, the vehicle tab shows no popup and stays grey, and a second tap does not make it blue. When carlenList is shorter than cartypeList, the vehicle picker does not open. Finally, switching from an open origin picker to a destination tab that cannot open leaves all three tabs grey and popupWindow null.

@@ -277,29 +277,25 @@
             case R.id.origin_location_ll:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    originLocationIv.setImageResource(R.mipmap.arrow_bottom);
-                    carStyleIv.setImageResource(R.mipmap.arrow_bottom);
-                    destinationIv.setImageResource(R.mipmap.arrow_bottom);
-
-                    originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+                    resetHeaderTabs();
 
                     // selectModel still names the picker just closed, so a different value means
-                    // the tap switches tabs.
+                    // the tap switches tabs. The tab is highlighted only if its picker opened.
                     if (selectModel != 0) {
+                        selectModel = 0;
+                        if (getPopupWindow(originLocationLl,selectModel,selectedOriginLocationProvince,
+                                selectedOriginLocationCity,selectedOriginLocationCityArea,"选择地址")) {
+                            originLocationIv.setImageResource(R.mipmap.arrow_top);
+                            originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
+                        }
+                    }
+                } else {
+                    selectModel = 0;
+                    if (getPopupWindow(originLocationLl,selectModel,selectedOriginLocationProvince,
+                            selectedOriginLocationCity,selectedOriginLocationCityArea,"选择地址")) {
                         originLocationIv.setImageResource(R.mipmap.arrow_top);
                         originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                        selectModel = 0;
-                        getPopupWindow(originLocationLl,selectModel,selectedOriginLocationProvince,
-                                selectedOriginLocationCity,selectedOriginLocationCityArea,"选择地址");
-                    }
-                } else {
-                    originLocationIv.setImageResource(R.mipmap.arrow_top);
-                    selectModel = 0;
-                    originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                    getPopupWindow(originLocationLl,selectModel,selectedOriginLocationProvince,
-                            selectedOriginLocationCity,selectedOriginLocationCityArea,"选择地址");
+                    }
                 }
 
                 break;
@@ -307,27 +303,23 @@
             case R.id.destination_ll:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    originLocationIv.setImageResource(R.mipmap.arrow_bottom);
-                    carStyleIv.setImageResource(R.mipmap.arrow_bottom);
-                    destinationIv.setImageResource(R.mipmap.arrow_bottom);
-
-                    originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+                    resetHeaderTabs();
 
                     if (selectModel != 1) {
+                        selectModel = 1;
+                        if (getPopupWindow(destinationLl,selectModel,selectedDestinationProvince,
+                                selectedDestinationCity,selectedDestinationCityArea,"选择地址")) {
+                            destinationIv.setImageResource(R.mipmap.arrow_top);
+                            destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
+                        }
+                    }
+                } else {
+                    selectModel = 1;
+                    if (getPopupWindow(destinationLl,selectModel,selectedDestinationProvince,
+                            selectedDestinationCity,selectedDestinationCityArea,"选择地址")) {
                         destinationIv.setImageResource(R.mipmap.arrow_top);
                         destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                        selectModel = 1;
-                        getPopupWindow(destinationLl,selectModel,selectedDestinationProvince,
-                                selectedDestinationCity,selectedDestinationCityArea,"选择地址");
-                    }
-                } else {
-                    destinationIv.setImageResource(R.mipmap.arrow_top);
-                    destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                    selectModel = 1;
-                    getPopupWindow(destinationLl,selectModel,selectedDestinationProvince,
-                            selectedDestinationCity,selectedDestinationCityArea,"选择地址");
+                    }
                 }
                 break;
             // The same toggle for the vehicle tab, passing the three stored vehicle option indices
@@ -335,28 +327,37 @@
             case R.id.car_style_ll:
                 if (popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
-                    originLocationIv.setImageResource(R.mipmap.arrow_bottom);
-                    carStyleIv.setImageResource(R.mipmap.arrow_bottom);
-                    destinationIv.setImageResource(R.mipmap.arrow_bottom);
-
-                    originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                    carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+                    resetHeaderTabs();
 
                     if (selectModel != 2){
+                        selectModel = 2;
+                        if (getPopupWindow(carStyleLl,selectModel,cartypeOption,carlenOption,carnumOption,"选择车辆类型")) {
+                            carStyleIv.setImageResource(R.mipmap.arrow_top);
+                            carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
+                        }
+                    }
+                }else {
+                    selectModel = 2;
+                    if (getPopupWindow(carStyleLl,selectModel,cartypeOption,carlenOption,carnumOption,"选择车辆类型")) {
                         carStyleIv.setImageResource(R.mipmap.arrow_top);
                         carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                        selectModel = 2;
-                        getPopupWindow(carStyleLl,selectModel,cartypeOption,carlenOption,carnumOption,"选择车辆类型");
-                    }
-                }else {
-                    carStyleIv.setImageResource(R.mipmap.arrow_top);
-                    selectModel = 2;
-                    carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.color_primary));
-                    getPopupWindow(carStyleLl,selectModel,cartypeOption,carlenOption,carnumOption,"选择车辆类型");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns every header tab to grey with its arrow pointing down.
+     */
+    private void resetHeaderTabs() {
+        originLocationIv.setImageResource(R.mipmap.arrow_bottom);
+        carStyleIv.setImageResource(R.mipmap.arrow_bottom);
+        destinationIv.setImageResource(R.mipmap.arrow_bottom);
+
+        originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+        destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+        carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
     }
 
     /**
@@ -366,14 +367,21 @@
      * @param selectedOptionsCity 被选中的城市index
      * @param selectedOptionsCityArea 被选中的地区index
      * @param title 头部标题
-     */
-    private void getPopupWindow(View parent, final int selectModel, int selectedOptionsProvince, int selectedOptionsCity, int selectedOptionsCityArea,String title) {
-        // Returns without showing anything when any region list is missing or empty. This check
-        // does not look at selectModel, so it also blocks the vehicle picker.
-        if (optionsProvinceData == null || optionsProvinceData.size() <= 0
-                || optionsCityData == null || optionsCityData.size() <= 0
-                || optionsCityAreaData == null || optionsCityAreaData.size() <= 0){
-            return;
+     * @return 是否弹出了选择器
+     */
+    private boolean getPopupWindow(View parent, final int selectModel, int selectedOptionsProvince, int selectedOptionsCity, int selectedOptionsCityArea,String title) {
+        // Returns false without showing anything when the lists this mode needs are missing or
+        // empty, so the caller leaves the tab unhighlighted. Region modes need all three region
+        // levels; the vehicle mode needs a type list and a length list for every type.
+        if (selectModel != 2) {
+            if (optionsProvinceData == null || optionsProvinceData.size() <= 0
+                    || optionsCityData == null || optionsCityData.size() <= 0
+                    || optionsCityAreaData == null || optionsCityAreaData.size() <= 0){
+                return false;
+            }
+        } else if (cartypeList == null || cartypeList.size() <= 0
+                || carlenList == null || carlenList.size() < cartypeList.size()) {
+            return false;
         }
 
         // Runs when the user confirms a choice: it closes the popup, stores the picked indices and
@@ -477,13 +485,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                originLocationIv.setImageResource(R.mipmap.arrow_bottom);
-                carStyleIv.setImageResource(R.mipmap.arrow_bottom);
-                destinationIv.setImageResource(R.mipmap.arrow_bottom);
-
-                originLocationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                destinationTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
-                carStyleTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_3));
+                resetHeaderTabs();
                 popupWindow = null;
             }
         });
@@ -504,7 +506,7 @@
             }
         });
 
-
+        return true;
     }
 
     /**
